NamedValue2 is a thin wrapper over a BuildFile, but the same pass-through logic is spelled out more than once. getBoxedValue and getLongValue each fetch the file's limit on their own, and toString rebuilds the full path instead of reusing getValueText. The two-argument constructor and construct each assign the name and the file separately. setLongValue's parameter hides the field of the same name, and setName sits between getExtra and setLongValue, which read and write the same cached timestamp. The class should be tidied so that each of these is expressed once and related accessors sit together. Observable behaviour must stay exactly as it is.

The class is small and almost every method forwards to the wrapped BuildFile. That simplicity is also where the repetition creeps in. getLongValue returns value.getLimit(), and so does getBoxedValue, which sits several methods further down. Nothing in the code says the two are meant to be the same thing. A reader has to spot that they call the same getter, and anyone who later changes what the "long value" means has to remember to change both.

toString has the same problem on a smaller scale. It builds its text from name and value.getFullPath(), while getValueText already exists to return exactly that path. If the value text ever stops being the full path, toString would quietly drift away from the accessor that the report writer uses for the same information.

The two ways of filling the object also repeat themselves. The two-argument constructor assigns this.name and this.value, and construct assigns the same two fields in a different order, with the resource lookup inlined into the assignment. Both fields describe one pairing, so I want a single private method that sets them together, bind, and both entry points should go through it. construct then reads as "resolve the file, read the name, bind them", with the lookup held in a local variable instead of nested inside a field assignment.

setLongValue is the awkward one. Its parameter is called value, which hides the BuildFile field of the same name, so the body has to write this.value.setCachedTimestamp(value). That is correct, but it is exactly the line a reader has to look at twice. Renaming the parameter to timestamp removes the shadowing and makes the body read naturally. A parameter name is not part of the method's signature for callers, so the build job's call nv.setLongValue(version) still compiles and passes the same Long.

The layout also separates things that belong together. getExtra reads the cached timestamp and setLongValue writes it, but setName sits between them, while getName lives at the top next to the constructors. I am moving setName up beside getName. That leaves the cached-timestamp reader and writer adjacent, each with a short comment naming its partner. getPrimitiveValue returns the file's live timestamp through getTimestamp, which is easy to confuse with the cached one, so a one-line comment there points at getExtra for the cached value.

For getBoxedValue, I considered deleting it or marking it deprecated. Neither fits a pure refactor. The class is public and other code may well call getBoxedValue even though only getLongValue shows up in the build job. So getBoxedValue stays, moves next to getLongValue, and delegates to it. The limit is then read in exactly one method.

I also weighed making the no-argument constructor delegate through bind with nulls. That buys nothing: the fields already default to null, and the comment on that constructor about NullPointerException until construct runs stays accurate. I am leaving it alone.

One subtlety in construct is the order of effects. Today value is assigned as soon as addResource returns, and elem.getAttribute("name","") is evaluated afterwards. After the change, addResource still runs first and getAttribute second, so the calls reach the project and the element in the same order. Both fields are now assigned only after both calls succeed. The one observable difference would be if getAttribute threw an unchecked exception. Before, the object would be left holding the new file with the old name; now it keeps both old parts. That is strictly the saner state, and getAttribute with a default is unlikely to throw at all. A BuildException from addResource is still caught and wrapped as new LocatedException(e, elem), exactly as before, and in that case neither field changes, also as before.

Some concrete values make the equivalence easy to check. Take a NamedValue2 built as new NamedValue2("out", f) where f's full path is "/p/a.o" and its limit is 5L. Today toString gives "out: /p/a.o", and after the change getValueText returns "/p/a.o", so toString still gives "out: /p/a.o". getBoxedValue returns 5L today through getLimit, and after the change it returns getLongValue(), which is also 5L. For construct, consider an element with text that evaluates to "gen/x.c" and no name attribute. Today value becomes whatever addResource returns for the base path and "gen/x.c", and name becomes "". After the change, bind receives that same file and "", so both fields end up with the same contents.

Nothing outside this class needs to change. All public method names, return types and parameter types stay as they are, and so do the final modifiers. The report writer's getName and getValueText calls, the rule list and subdivider constructors, and the resource map built from getName and getValue all behave identically. The build job's mix of getLongValue, setLongValue, getExtra, isSet, getValueType, delete, getSize and getValue calls does too.

A test should pin down the aliases and the pairing. getBoxedValue and getLongValue must return equal results for the same file, including when the limit is null. toString must equal the name, then ": ", then getValueText. setLongValue followed by getExtra must round-trip the same Long. construct on an element without a name attribute must yield an empty name and the resolved file. A BuildException from the project must come back as a LocatedException carrying the element, with the object's previous name and file untouched.

The header comment at the top still describes the class correctly, since it only speaks of the pass-through getters and of construct filling both parts. No comment needs rewording, since the one inside setLongValue does not refer to the parameter. The new comments on getExtra and getPrimitiveValue only describe calls that are already there.

@@ -28,12 +28,24 @@
    }
 
    public NamedValue2(String name, BuildFile value) {
+      bind(name, value);
+   }
+
+   /**
+    * Sets both parts together. The two-argument constructor and construct both fill the object
+    * through here, so the name and its file are always replaced as a pair.
+    */
+   private void bind(String name, BuildFile value) {
       this.name = name;
       this.value = value;
    }
 
    public final String getName() {
       return name;
+   }
+
+   public final void setName(String name) {
+      this.name = name;
    }
 
    public final BuildFile getValue() {
@@ -53,7 +65,7 @@
    }
 
    public final String toString() {
-      return name + ": " + value.getFullPath();
+      return name + ": " + getValueText();
    }
 
    public final void browse(BuildManager session, Collection out) {
@@ -63,6 +75,13 @@
 
    public final Long getLongValue() {
       return value.getLimit();
+   }
+
+   /**
+    * Same as getLongValue; kept for callers that use this name.
+    */
+   public final Long getBoxedValue() {
+      return getLongValue();
    }
 
    public final String getStringValue() {
@@ -82,6 +101,7 @@
    }
 
    public final long getPrimitiveValue() {
+      // The file's live timestamp; getExtra reads the cached one instead.
       return value.getTimestamp();
    }
 
@@ -89,21 +109,14 @@
       return value.getFileSize();
    }
 
-   public final Long getBoxedValue() {
-      return value.getLimit();
-   }
-
    public final Long getExtra() {
+      // Reads the file's cached timestamp, as written by setLongValue.
       return value.getCachedTimestamp();
    }
 
-   public final void setName(String name) {
-      this.name = name;
-   }
-
-   public final void setLongValue(Long value) {
+   public final void setLongValue(Long timestamp) {
       // Sets the file's cached timestamp, which getExtra reads back; this object keeps no copy.
-      this.value.setCachedTimestamp(value);
+      value.setCachedTimestamp(timestamp);
    }
 
    public final void construct(DocumentParser proc, Object aspect, XmlElement elem) throws LocatedException {
@@ -111,8 +124,8 @@
          // The element text is evaluated, then added as a resource relative to the parser's base
          // path. The name attribute defaults to "". A BuildException is wrapped together with the
          // element.
-         this.value = proc.getProject().addResource(proc.getBasePath(), proc.evaluate(elem.getText()));
-         this.name = elem.getAttribute("name","");
+         BuildFile file = proc.getProject().addResource(proc.getBasePath(), proc.evaluate(elem.getText()));
+         bind(elem.getAttribute("name",""), file);
       } catch (BuildException e) {
          throw new LocatedException(e, elem);
       }
